On the direct-sale auction list, one session with status data that cannot be read stops the countdown for the whole list. The periodic status update walks the rows inside a single try block. The first bad row aborts the pass, so later rows are never recomputed, and the redraw at the end is never sent. Since the same row fails on every tick, the list can stay frozen. A bad row can also be left half-updated. Each healthy row should keep counting down, and a row that fails should keep its previous values.

The timer callback processTask sends the session IDs over the web socket and then walks adapter.getData(). For every row with a positive auction session ID, it asks CWASStateTransition.getSessionTimeStatus for a string array. It parses index 0 as the status code and index 2 as the remaining seconds. It then builds either a formatted date, when there is a day or more left, or an "hh:mm:ss" countdown. The whole loop, plus the closing handler.sendEmptyMessage(1), sits inside one try with one catch that only prints the stack trace. The existing comment admits this: a parse failure leaves the loop through the catch, so message 1 is not sent on that run.

That one try block is the cause. A failure for one row is not contained to that row. Any exception ends the whole pass. That includes Integer.parseInt on index 0, Long.parseLong on index 2, an array that is shorter than expected, or DateUtil.format on index 3. Rows after the bad one are skipped, and the redraw is skipped too. Nothing about the data changes between ticks, so the same row throws again on the next run, and the run after that. The timer is probably periodic, because it drives a visible countdown. If so, one malformed session freezes the countdown of every row on screen until the user refreshes. After a refresh the server probably sends the same session back and the freeze returns.

There is a second, quieter weakness in the same lines. The setters run as each value is parsed. setSessionStatus, setLocalStatus and setLocalStatusName are all called before Long.parseLong reads index 2. A row whose seconds field is bad therefore ends up with a fresh status and name but stale seconds and a stale seconds label. If DateUtil.format throws, the row has a fresh status, name and seconds but an old date label. Either way the row on screen is a mix of two moments.

Here is a concrete case. Take three rows. Row 0 has 3725 seconds left. Row 1's array carries something non-numeric at index 2. Row 2 has 59 seconds left. Under the present lines, row 0 gets days 0, hours 1, minutes 2 and second 5, and its label becomes "01:02:05". Row 1 gets its status and status name set, and then parseLong throws. Row 2 is never reached, and message 1 is never posted. The data change for row 0 therefore never reaches the screen either. Under the new lines, row 0 still becomes "01:02:05" and row 2 becomes "00:00:59". Row 1 keeps everything it had before the tick, the exception is printed, and message 1 is posted, so rows 0 and 2 visibly tick.

The fix I want has two parts. The try has to move inside the loop, around a single row. The redraw has to be posted after the loop, outside any catch, so it runs every tick. To make the per-row unit clean, I will move the computation for one row into a private helper that takes the row and serverDateNow. The helper reads and parses every value into locals first: status, status name, seconds, and the final seconds label. Only after all of them succeed does it call the five setters. A row that throws anywhere inside the helper is then left exactly as it was, which removes the half-update.

I considered a smaller change: wrapping each parse in its own try and falling back to a default status or zero seconds. I am rejecting that. It invents values the server never gave. A session could suddenly show as finished, or as "00:00:00", when the real answer is simply unknown this tick. Keeping the previous values is the honest choice. The next tick, or the next push through setPushInfo, can correct the row once its data is readable again.

I also considered skipping the row silently without printing. The file's existing habit is e.printStackTrace() in catch blocks, and I want to keep that. Logging once per bad row per tick is noisy, but it matches how the rest of this class reports failures and adds no new dependency.

The formatting arithmetic moves unchanged into the helper. It still uses the days check with the same 24-hour product, and 1 day or more still goes to DateUtil.format with FORMAT_MDHMS. Otherwise the hours, minutes and seconds are computed by the same subtractions and get the same zero-prefix rule. The only difference is that the label is assigned to a local and then set at the end, and the day branch becomes an if/else instead of a continue. The output for every readable row is identical to today's. The helper works from the parsed local seconds instead of reading them back through getLocalSeconds after setting them. Those should be the same value, because the getter probably just returns the field.

There is one thing I must not lose in moving the try inward. The old outer catch also protected the iteration itself. The adapter's list can be replaced by setNewData on the UI thread while the timer runs, and rows.get(i) could then fail. So the inner try wraps the get as well as the helper call. The loop bound is re-read from rows.size() on every step, so a shrinking list simply ends the loop. I take adapter.getData() once into a local, so the pass works on one list rather than switching lists halfway through if the reference is replaced.

The web socket send, the server time read and the account check at the top of processTask stay as they are. So do the handler and its message 1 range redraw. The comment that described the parse failure aborting the loop becomes false, so I will rewrite it to say that failures are contained per row. The index-layout comment moves to the helper, where the array is read. The class header also says processTask recomputes each row and posts message 1. I will extend that sentence to say that a row whose status cannot be read is left as it was, so the summary stays accurate.

Callers are not affected. The home fragment and the card-ticket fragment only start this activity with a plain Intent. No public name, extra, request field or message number changes. The stype sent with the list request, the pageSource extras and the web socket payload all stay the same. Only the in-memory fields of the rows and the timing of the redraw change.

For a test, I would drive processTask with a stubbed adapter list. It would hold three sessions, where the middle one yields an unparseable entry at index 0 or index 2. The assertions: the first and third rows get the expected status and a label such as "01:02:05" for 3725 seconds; the middle row keeps its previous status, name, seconds and label; and the handler receives message 1. A second case would make index 3 unformattable for a row with more than a day left. Its status and seconds must also stay at their previous values, not advance alone. A plain case with all rows valid should produce exactly the labels it produces now, which guards the moved arithmetic.

Edge cases worth noting: rows with an ID of 0 or less are still skipped before any work, as today. A null row is still skipped. An empty list now still posts message 1 each tick. Before, it also did so, because the empty loop finished and the send inside the try was reached, so nothing changes there. Negative remaining seconds, if the state transition ever returns them, are formatted exactly as before. I am deliberately not touching that here, because it is a separate question from containing failures.

@@ -3,8 +3,9 @@
  * row's status and countdown current. loadData sends the request, and processSuccess stores the
  * server time, rebuilds sessionList from the session IDs and fills the adapter. processTask,
  * overridden from the base class and bracketed by startTimer and destroyTimer, sends sessionList
- * through WSHelp. It then recomputes each row's status and countdown against server time and posts
- * message 1 to the main-looper handler to redraw. As a WSWatcher, web socket pushes with method 4
+ * through WSHelp. It then recomputes each row's status and countdown against server time, leaving
+ * any row whose status cannot be read as it was, and posts message 1 to the main-looper handler to
+ * redraw. As a WSWatcher, web socket pushes with method 4
  * update one session's max end time through setPushInfo; onRestart restarts the timer and rebuilds
  * sessionList from the rows shown.
  */
@@ -435,53 +436,66 @@
         // A guest with no account sends user ID 0.
         WSHelp.getInstance().sendMessage(userId, 2, sessionList);
 
-        CWSessionHallSessionModel info;
-        try {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                info = adapter.getData().get(i);
+        // Each row is updated inside its own try, so a row whose status cannot be read keeps its
+        // previous values while the other rows still count down and message 1 is still sent.
+        List<CWSessionHallSessionModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                CWSessionHallSessionModel info = rows.get(i);
                 if (info != null && info.getAuctionSessionID() > 0) {
-                    // The array holds the status code at index 0, the status name at 1, the
-                    // remaining seconds at 2 and a date string at 3. A parse failure leaves the
-                    // loop through the catch, so message 1 is not sent on that run.
-                    String[] sessionTimeStatus = CWASStateTransition.getSessionTimeStatus(info.getAuctionType(), info.getAuctionStatusCount(),
-                            info.getStartTime(), info.getEndTime(), info.getMaxEndTime(), serverDateNow);
-                    info.setSessionStatus(Integer.parseInt(sessionTimeStatus[0]));
-                    info.setLocalStatus(Integer.parseInt(sessionTimeStatus[0]));
-                    info.setLocalStatusName(Utils.toString(sessionTimeStatus[1]));
-                    info.setLocalSeconds(Long.parseLong(sessionTimeStatus[2]));
-
-                    // 1 day or more shows the formatted date from index 3 instead of a clock. For
-                    // example, 3725 seconds becomes 3,725,000 ms, giving days 0, so the countdown
-                    // path below is taken.
-                    long milliSeconds = info.getLocalSeconds() * 1000;
-                    long days = milliSeconds / (1000 * 60 * 60 * 24);
-                    if (days >= 1) {
-                        info.setLocalSecondsName(DateUtil.format(sessionTimeStatus[3], DateUtil.FORMAT_MDHMS));
-                        continue;
-                    }
-                    // Continuing 3725 seconds: hours = 3,725,000 / 3,600,000 = 1, minutes =
-                    // 125,000 / 60,000 = 2, second = 5,000 / 1000 = 5.
-                    long hours = (milliSeconds - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (milliSeconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                            / (1000 * 60);
-                    long second = (milliSeconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes
-                            * (1000 * 60)) / (1000);
-                    // A "0" is prefixed when a value's text is not two characters long, so 1, 2
-                    // and 5 render as "01:02:05". Hours stay below 24 here, so each value has one
-                    // or two digits.
-                    info.setLocalSecondsName(((hours + "").length() == 2 ? "" : "0") + hours
-                            + ":"
-                            + (((minutes + "").length() == 2 ? "" : "0") + minutes)
-                            + ":"
-                            + (((second + "").length() == 2 ? "" : "0") + second));
+                    updateSessionTime(info, serverDateNow);
                 }
-            }
-            // The redraw is posted to the main-looper handler so adapter notifications run on the
-            // UI thread.
-            handler.sendEmptyMessage(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The redraw is posted to the main-looper handler so adapter notifications run on the
+        // UI thread.
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Recomputes one row's status and countdown against serverDateNow. Every value is read and
+     * formatted before any field is set, so a row that throws here is left exactly as it was.
+     */
+    private void updateSessionTime(CWSessionHallSessionModel info, long serverDateNow) {
+        // The array holds the status code at index 0, the status name at 1, the remaining seconds
+        // at 2 and a date string at 3.
+        String[] sessionTimeStatus = CWASStateTransition.getSessionTimeStatus(info.getAuctionType(), info.getAuctionStatusCount(),
+                info.getStartTime(), info.getEndTime(), info.getMaxEndTime(), serverDateNow);
+        int status = Integer.parseInt(sessionTimeStatus[0]);
+        String statusName = Utils.toString(sessionTimeStatus[1]);
+        long localSeconds = Long.parseLong(sessionTimeStatus[2]);
+
+        // 1 day or more shows the formatted date from index 3 instead of a clock. For example,
+        // 3725 seconds becomes 3,725,000 ms, giving days 0, so the countdown path is taken.
+        String secondsName;
+        long milliSeconds = localSeconds * 1000;
+        long days = milliSeconds / (1000 * 60 * 60 * 24);
+        if (days >= 1) {
+            secondsName = DateUtil.format(sessionTimeStatus[3], DateUtil.FORMAT_MDHMS);
+        } else {
+            // Continuing 3725 seconds: hours = 3,725,000 / 3,600,000 = 1, minutes =
+            // 125,000 / 60,000 = 2, second = 5,000 / 1000 = 5.
+            long hours = (milliSeconds - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long minutes = (milliSeconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
+                    / (1000 * 60);
+            long second = (milliSeconds - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes
+                    * (1000 * 60)) / (1000);
+            // A "0" is prefixed when a value's text is not two characters long, so 1, 2 and 5
+            // render as "01:02:05". Hours stay below 24 here, so each value has one or two digits.
+            secondsName = ((hours + "").length() == 2 ? "" : "0") + hours
+                    + ":"
+                    + (((minutes + "").length() == 2 ? "" : "0") + minutes)
+                    + ":"
+                    + (((second + "").length() == 2 ? "" : "0") + second);
+        }
+
+        info.setSessionStatus(status);
+        info.setLocalStatus(status);
+        info.setLocalStatusName(statusName);
+        info.setLocalSeconds(localSeconds);
+        info.setLocalSecondsName(secondsName);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
